Classifying a connection sits on the path of every network state query, yet its cost depends on the link kind: Wi-Fi is settled at once, while mobile variants and unrecognised types are compared against one constant after another. The mobile generation lookup also repeats a null test on every call. Make both lookups do less work per call, with exactly the same results for every input.

The coarse lookup reads the type once and then walks an if/else chain. Wi-Fi is tested first, Ethernet second, and the five mobile constants after that in the order default, DUN, HIPRI, MMS, SUPL. So the cost grows with the position in the chain, and anything that is not listed pays for all seven comparisons before it lands on TYPE_UNKNOWN. The mobile lookup runs this same chain before it can look at the subtype, so mobile links, the only ones for which that method has real work to do, never get the cheap first branch. It also tests its argument for null and then calls a method that opens with the same test.

The chain compares one int against fixed platform constants, which is just what a switch is for, and the mobile lookup already handles its subtype that way. I considered moving the mobile tests ahead of Wi-Fi, but that only shifts the cost onto Wi-Fi callers and leaves unlisted types at seven comparisons. A lookup table of my own would add state to a stateless method for no gain over what the compiler can build from the case labels. These constants are small integers lying close together, so a direct jump is probably what comes out. With each case returning its answer, the local that carried the result has no purpose left and can go.

Take a link of type TYPE_MOBILE_SUPL. Today it fails six comparisons and matches on the seventh, giving TYPE_MOBILE; with the switch it is dispatched once and gives TYPE_MOBILE. A TYPE_BLUETOOTH link fails all seven today and falls to the final else; afterwards it goes to the default case, and both yield TYPE_UNKNOWN. Wi-Fi matches on the first comparison already, so I expect no visible gain there. The saving per call is small in any case, and worth having only because the code gets no harder to read.

Null needs care. In the mobile lookup I can drop the separate test because the coarse lookup answers null with TYPE_NONE before it touches the object. That is not TYPE_MOBILE, so the subtype is never read and the initial TYPE_NONE is returned, as now. A null argument then costs one extra static call, which I accept because every non-null argument is spared a test. Since the safety of the mobile method now rests on the other one, a short comment there should say so, or someone will put the check back or, worse, remove the remaining one.

No signature, enum constant or result changes, so callers have nothing to adapt. A test should pin the coarse result for null, Wi-Fi, Ethernet, each of the five mobile types and one unlisted type, because a forgotten case label would silently turn a mobile variant into TYPE_UNKNOWN. For the mobile lookup it should pin TYPE_NONE for null and for Wi-Fi, plus one mobile link with a known subtype to show that the switch on it is still reached.

@@ -28,27 +28,26 @@
          * mobile data. Any other type, such as Bluetooth, becomes TYPE_UNKNOWN.
          */
         public static BaseNetType getNetworkBaseType(NetworkInfo networkInfo) {
-            BaseNetType baseNetType = BaseNetType.TYPE_NONE;
             if (null == networkInfo) {
-                return baseNetType;
+                return BaseNetType.TYPE_NONE;
             } 
             
             int networkType = networkInfo.getType();
             
-            if (ConnectivityManager.TYPE_WIFI == networkType) {
-                baseNetType = BaseNetType.TYPE_WIFI;
-            } else if (ConnectivityManager.TYPE_ETHERNET == networkType) {
-                baseNetType = BaseNetType.TYPE_ETHERNET;
-            } else if (ConnectivityManager.TYPE_MOBILE == networkType ||
-                    ConnectivityManager.TYPE_MOBILE_DUN == networkType ||
-                    ConnectivityManager.TYPE_MOBILE_HIPRI == networkType ||
-                    ConnectivityManager.TYPE_MOBILE_MMS == networkType ||
-                    ConnectivityManager.TYPE_MOBILE_SUPL == networkType) {                
-                baseNetType = BaseNetType.TYPE_MOBILE;
-            } else {
-                baseNetType = BaseNetType.TYPE_UNKNOWN;
+            switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return BaseNetType.TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return BaseNetType.TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return BaseNetType.TYPE_MOBILE;
+            default:
+                return BaseNetType.TYPE_UNKNOWN;
             }
-            return baseNetType;
         }
     }
     
@@ -63,9 +62,7 @@
          */
         public static MobileNetBaseType getMobileBaseType(NetworkInfo networkInfo) {
             MobileNetBaseType baseType = MobileNetBaseType.TYPE_NONE;
-            if (null == networkInfo) {
-                return baseType;
-            }
+            // The coarse lookup answers null with TYPE_NONE, so null never reaches getSubtype.
             BaseNetType bt = BaseNetType.getNetworkBaseType(networkInfo);
 
             if (BaseNetType.TYPE_MOBILE == bt) {
